The model tests only exercise each merge once, on one mixed input. Nothing checks what happens when the same exchange response is applied twice, which is what happens on every refresh. Nothing checks an empty exchange response, an empty server config list, a fresh install with no local configs, or negative and boundary numbers. Those are the everyday cases for an alert app, and a regression in any of them would go unnoticed. The tests should cover them. They should also stop repeating the fixture setup, so that adding further cases stays cheap.

The order test builds two stored models inline and parses a JSON array by joining `OrderTest.orderJson` strings by hand into `Order[]`. It then wraps that array with `Arrays.asList` before passing it to `OrderModel.Order2Model`. The price config test also builds its three local `PriceConfigModel` entries inline. Every new case I want needs the same fixtures, so I first make them reusable.

For orders I add a small `orders(String...)` helper. It joins the given JSON objects into one array, parses it with the `Gson` the file already uses and returns a `List<Order>`. That is exactly what the existing call passes today through `Arrays.asList(orders)`. Called with no arguments it parses `[]`, which gives an empty response cheaply. I join with a `StringBuilder` loop rather than a newer string helper so the test does not depend on the source level. A `storedModels()` helper returns a fresh mutable `ArrayList` of the BTCUSDT and ETHUSDT `NEW` orders. `Order2Model` changes the list in place, so each test needs its own copy, and a shared static list would leak state between tests.

The first real gap is repeated application. The comment in the existing test spells out the rules. A matched order moves its old status into `previousStatus` and takes the new one. An unmatched order keeps `previousStatus` and gets an empty status. A new order is appended with an empty `previousStatus`. The app refreshes on a timer, so the same response is applied again and again. The test should pin down what a second pass does.

Take the response with order 1 as `PARTIALLY_FILLED` and order 3 as `NEW`. After the first pass the list is order 1 (previous `NEW`, status `PARTIALLY_FILLED`), order 2 (previous `NEW`, status empty) and order 3 (previous empty, status `NEW`). The same response a second time matches orders 1 and 3, so by the stated rules nothing is appended and the size stays 3. Order 1 now has previous `PARTIALLY_FILLED` and status `PARTIALLY_FILLED`. Order 2 is still unmatched, so it keeps previous `NEW` and status stays empty. Order 3 has previous `NEW` and status `NEW`. The most important check here is the size staying at 3. If matching ever broke for orders that were themselves appended by an earlier pass, order 3 would be added again on every refresh.

The second gap is an empty response, for example when every open order is gone. Under the same rules every stored order is unmatched. So both models should end with an empty status and keep `previousStatus` `NEW`, and the list should still hold two entries. In the existing test the unmatched order 2 already reads `NEW` as its previous status after one pass. I can therefore assert `NEW` for both models here without guessing what the constructor stores. If `Order2Model` ever gained an early return on an empty list, the statuses would stay `NEW`. The test would catch that, and it is a behaviour change worth noticing.

On the price config side I add a `localConfigs()` helper next to `priceConfig`. It returns the same three local entries: ETHUSDT, then BNBUSDT with low 1f, then BNBUSDT with low 9f. The existing merge test uses it unchanged, so its assertions keep the same inputs and expectations.

With no server configs, `mergeWithPriceConfig` has only the local half of its rule to apply. Local configs whose symbol the server lacks are appended, one per symbol, first copy wins, still disabled. Today's test shows that only with the server list present. With an empty server list the expected result is ETHUSDT then BNBUSDT, size 2, BNBUSDT at low 1f, and both `enabled` false. This case runs when the server returns nothing or has been wiped, and the user's local alerts must not disappear or double.

The opposite case is a fresh install: no local configs and the same three server configs. The comment says server configs come first in their own order, duplicates kept, all enabled. So the result should be BTCUSDT (low 1f), ETHUSDT (low 5f) and BTCUSDT (low 2f), size 3, each enabled. I pass `new ArrayList<PriceConfigModel>()` and `new ArrayList<PriceConfig>()` for the empty sides. `ArrayList` is already imported, so there is no new import and I avoid any question about whether the util mutates its arguments.

For `NumberUtils` the current cases cover empty text, a malformed float, one int just past the range and plain positives. Input fields also produce negatives and exact boundaries. So I add a non-numeric float (`"abc"`, expected 0), a negative float (`"-2.5"`) and a negative int (`"-42"`). I also add `"2147483647"`, which must still parse to `Integer.MAX_VALUE`. Against the existing `"2147483648"` check, that pins the overflow boundary exactly rather than only one side of it. These only add assertions to the existing test. The test name about bad text reading as zero still describes the zero cases, and the rest are plain valid parses.

I considered adding a third call to `OrderModels.getOrderModels` to see where the mock goes next. The file does not describe anything past the second update, so any assertion there would be a guess rather than a documented contract. I leave the mock test as it is.

Nothing in the main code changes. The existing tests keep every assertion, with their inputs now built by the helpers. The order test's local variable becomes a `List<Order>` and is passed straight through, which is the same value `Arrays.asList` produced before. Naming the local variable `orders` next to a method `orders` is legal Java, because methods and variables live in separate namespaces, and it reads naturally at the call site.

@@ -43,17 +43,15 @@
 
     @Test
     public void order2ModelUpdatesClearsUnknownAndAddsNewOrders() {
-        List<OrderModel> models = new ArrayList<>(Arrays.asList(
-                new OrderModel(1L, "BTCUSDT", "LIMIT", "SELL", "NEW", 11000f, 0.01f, 0f, "a1"),
-                new OrderModel(2L, "ETHUSDT", "LIMIT", "BUY", "NEW", 700f, 1f, 0f, "a2")));
+        List<OrderModel> models = storedModels();
         // Order 1 comes back partly filled, order 2 is missing and order 3 is new.
-        Order[] orders = new Gson().fromJson("[" + OrderTest.orderJson(1, "BTCUSDT", "PARTIALLY_FILLED") + ","
-                + OrderTest.orderJson(3, "BNBUSDT", "NEW") + "]", Order[].class);
+        List<Order> orders = orders(OrderTest.orderJson(1, "BTCUSDT", "PARTIALLY_FILLED"),
+                OrderTest.orderJson(3, "BNBUSDT", "NEW"));
 
         // Updates the list in place. A matched order moves its old status into previousStatus and
         // takes the new status and quantities. An unmatched order keeps previousStatus and gets an
         // empty status. A new order is appended with an empty previousStatus.
-        OrderModel.Order2Model(models, Arrays.asList(orders));
+        OrderModel.Order2Model(models, orders);
         assertEquals(3, models.size());
         assertEquals("NEW", models.get(0).previousStatus);
         assertEquals("PARTIALLY_FILLED", models.get(0).status);
@@ -64,6 +62,57 @@
         assertEquals("", models.get(2).previousStatus);
         // A newly added order gets an eight-decimal price format.
         assertEquals("%.8f", models.get(2).priceFormat);
+    }
+
+    @Test
+    public void order2ModelRepeatedUpdateShiftsStatusesWithoutDuplicating() {
+        List<OrderModel> models = storedModels();
+        List<Order> orders = orders(OrderTest.orderJson(1, "BTCUSDT", "PARTIALLY_FILLED"),
+                OrderTest.orderJson(3, "BNBUSDT", "NEW"));
+        OrderModel.Order2Model(models, orders);
+        // The same response a second time matches every known order again, so nothing is
+        // appended. Each matched order now reports its last status as previousStatus, and the
+        // missing order stays empty with its earlier previousStatus.
+        OrderModel.Order2Model(models, orders);
+        assertEquals(3, models.size());
+        assertEquals("PARTIALLY_FILLED", models.get(0).previousStatus);
+        assertEquals("PARTIALLY_FILLED", models.get(0).status);
+        assertEquals("NEW", models.get(1).previousStatus);
+        assertEquals("", models.get(1).status);
+        assertEquals(3L, (long) models.get(2).orderId);
+        assertEquals("NEW", models.get(2).previousStatus);
+        assertEquals("NEW", models.get(2).status);
+    }
+
+    @Test
+    public void order2ModelEmptyResponseClearsEveryStatus() {
+        // With no orders from the exchange every stored order is unmatched.
+        List<OrderModel> models = storedModels();
+        OrderModel.Order2Model(models, orders());
+        assertEquals(2, models.size());
+        for (OrderModel model : models) {
+            assertEquals("NEW", model.previousStatus);
+            assertEquals("", model.status);
+        }
+    }
+
+    /** The two stored orders the order tests start from: BTCUSDT and ETHUSDT, both NEW. */
+    private static List<OrderModel> storedModels() {
+        return new ArrayList<>(Arrays.asList(
+                new OrderModel(1L, "BTCUSDT", "LIMIT", "SELL", "NEW", 11000f, 0.01f, 0f, "a1"),
+                new OrderModel(2L, "ETHUSDT", "LIMIT", "BUY", "NEW", 700f, 1f, 0f, "a2")));
+    }
+
+    /** Parses the given order JSON objects as one exchange response; none gives an empty one. */
+    private static List<Order> orders(String... json) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < json.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append(json[i]);
+        }
+        return Arrays.asList(new Gson().fromJson(array.append(']').toString(), Order[].class));
     }
 
     /**
@@ -79,12 +128,17 @@
         return config;
     }
 
-    @Test
-    public void mergePutsServerConfigsFirstAndKeepsOneLocalCopyPerSymbol() {
-        List<PriceConfigModel> local = Arrays.asList(
+    /** Local configs: ETHUSDT, then BNBUSDT twice (low 1f first, low 9f second), all disabled. */
+    private static List<PriceConfigModel> localConfigs() {
+        return Arrays.asList(
                 new PriceConfigModel("ETHUSDT", false, 1f, 2f, "", "", 1, 1),
                 new PriceConfigModel("BNBUSDT", false, 1f, 2f, "", "", 1, 1),
                 new PriceConfigModel("BNBUSDT", false, 9f, 9f, "", "", 1, 1));
+    }
+
+    @Test
+    public void mergePutsServerConfigsFirstAndKeepsOneLocalCopyPerSymbol() {
+        List<PriceConfigModel> local = localConfigs();
         // The merged result is BTCUSDT, ETHUSDT, BTCUSDT, BNBUSDT. The three server configs come
         // first in their own order, with the duplicate kept and all enabled. Then come local
         // configs whose symbol the server lacks, and only the first BNBUSDT, still disabled. The
@@ -103,6 +157,37 @@
     }
 
     @Test
+    public void mergeWithoutServerConfigsKeepsFirstLocalCopyPerSymbol() {
+        // With nothing from the server every local symbol is kept once, in local order, and
+        // stays disabled.
+        List<PriceConfigModel> merged = PriceConfigUtils.mergeWithPriceConfig(localConfigs(),
+                new ArrayList<PriceConfig>());
+        assertEquals(2, merged.size());
+        assertEquals("ETHUSDT", merged.get(0).symbol);
+        assertFalse(merged.get(0).enabled);
+        assertEquals("BNBUSDT", merged.get(1).symbol);
+        assertEquals(1f, merged.get(1).low_price, 0f);
+        assertFalse(merged.get(1).enabled);
+    }
+
+    @Test
+    public void mergeWithoutLocalConfigsTakesServerConfigsAsTheyCome() {
+        // A fresh install has no local configs: the server list comes back in its own order,
+        // duplicate included, all enabled.
+        List<PriceConfigModel> merged = PriceConfigUtils.mergeWithPriceConfig(new ArrayList<PriceConfigModel>(),
+                Arrays.asList(priceConfig("BTCUSDT", 1f), priceConfig("ETHUSDT", 5f), priceConfig("BTCUSDT", 2f)));
+        assertEquals(3, merged.size());
+        assertEquals("BTCUSDT", merged.get(0).symbol);
+        assertEquals(1f, merged.get(0).low_price, 0f);
+        assertEquals("ETHUSDT", merged.get(1).symbol);
+        assertEquals("BTCUSDT", merged.get(2).symbol);
+        assertEquals(2f, merged.get(2).low_price, 0f);
+        for (PriceConfigModel model : merged) {
+            assertTrue(model.enabled);
+        }
+    }
+
+    @Test
     public void numberUtilsReadEmptyAndBadTextAsZero() {
         assertEquals(0f, NumberUtils.parseFloat(""), 0f);
         assertEquals(0f, NumberUtils.parseFloat("1.2.3"), 0f);
@@ -110,5 +195,9 @@
         assertEquals(0, (int) NumberUtils.parseInt(""));
         assertEquals(0, (int) NumberUtils.parseInt("2147483648"));
         assertEquals(42, (int) NumberUtils.parseInt("42"));
+        assertEquals(0f, NumberUtils.parseFloat("abc"), 0f);
+        assertEquals(-2.5f, NumberUtils.parseFloat("-2.5"), 0f);
+        assertEquals(-42, (int) NumberUtils.parseInt("-42"));
+        assertEquals(Integer.MAX_VALUE, (int) NumberUtils.parseInt("2147483647"));
     }
 }
